The new-followers list never learns that it has reached the end. When a page comes back with fewer than ten fans, pulling up still asks the server for the next page. Each of those requests returns nothing and still advances the page counter. Once the last page is in, load-more should stop until the next pull-down refresh brings back a full first page.

Today `fansList` builds every request with `pageNum` and a hard-coded `"pageSize"` of `"10"`. A load-more bumps `pageNum` by one, and `onSuccess` for type 1 stops the footer before parsing and then appends the list to the adapter. Nothing ever compares the size of the returned page with the size requested. The refresh layout therefore keeps offering load-more forever. Every pull at the bottom sends another `selectFansList` call that returns an empty or short list. Each successful call also leaves `pageNum` one higher, because only `onFailure` undoes the increment.

What is missing is the standard end-of-list signal. A page shorter than the page size is the last one. I want the request and that check to use the same number, so I am replacing the literal `"10"` with a single `PAGE_SIZE` constant. The request still sends the same string, `PAGE_SIZE + ""` gives `"10"`, so the server sees no difference. After the rows are set or appended, I call `refresh.setEnableLoadMore(list.size() >= PAGE_SIZE)`. I chose enabling and disabling load-more over the library's "no more data" footer state. The enable call is already part of the API generation this file uses, which has `finishLoadMore`. It also needs no separate reset: every successful refresh evaluates the flag again from the fresh first page, so a pull-down after new fans arrive turns load-more back on by itself.

The check has to sit after the null guard, so `getList()` is known to be non-null. A reply without a list leaves the current load-more state alone, which matches how that path already leaves the rows alone. The check runs for both refresh and load-more. A refresh that returns fewer than ten fans, including zero, disables load-more straight away. A failed request changes nothing here, because `onFailure` does not touch the flag. A failed refresh after the end was reached therefore keeps load-more off, and that is still correct for the rows on screen. If the layout XML switched load-more off on purpose, this would switch it back on. That is probably not the case, since `init` installs a load-more listener. The follow reply, type 2, is untouched.

Take a user with 23 fans. Today: page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. A further pull asks for page 4, gets an empty list and leaves `pageNum` at 4. Another pull asks for page 5, and so on. With the change, the 3-row page 3 disables load-more, `pageNum` stays at 3, and no page-4 request is made. A user with exactly 20 fans still costs one extra request: page 3 returns 0 rows. That empty reply then disables load-more, which is the best a size check can do without a total count from the server.

A test should pin down three cases. Replies of 10, 10 and 3 rows leave load-more disabled after the third. A refresh returning 10 rows after that enables it again. A refresh returning 0 rows disables it. The request parameters should still carry `pageSize` as `"10"`.

@@ -41,6 +41,10 @@
      * Page last requested; it starts at 1 and every refresh resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Whether the pending list request was a refresh, so the reply knows to stop the header or the
      * footer and whether to replace or append rows.
@@ -102,7 +106,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("thUserId", PreferencesUtils.getSharePreStr(mContext, "userId"));
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         get("https://api.server.example/user/selectFansList", 1, map);
     }
 
@@ -125,6 +129,9 @@
             } else {
                 adapter.addData(bean.getData().getList());
             }
+            // A short page is the last one: load-more stays off until a refresh brings back a
+            // full first page, so no empty pages are requested past the end.
+            refresh.setEnableLoadMore(bean.getData().getList().size() >= PAGE_SIZE);
         } else if (type == 2) {
             // The stored button is updated at once because it is the visible one; the row data
             // below keeps the state for later rebinds.
